The catalog wrapper only works on one item per call. Anyone who copies or moves a set of reports into a folder, or deletes or removes several entries, has to loop themselves, build each destination path by hand, and work out afterwards how far the loop got when one call fails.

The wrapper should accept a list of paths for copy, move, delete and folder removal. Copies and moves go into one destination folder, and each item keeps its name. Malformed input should be rejected before the catalog is touched. A failure part-way should say which item failed and how many had already completed.

This class is a front for a catalog delegate. It picks the delegate by protocol and passes each call through. Every single-item operation (copyItem, deleteItem, moveItem, removeFolder) takes one catalog path, or one source and destination pair, plus a session ID. A RuntimeException from the delegate is logged at EXCEPTION level with the arguments and rethrown as the same object. A RemoteException passes through untouched. Nothing here works on more than one path at a time, except readCatalogObjects, setItemProperty, writeObjects and updateCatalogItemACL, which pass a list or array straight to the delegate.

So a caller who wants to copy five reports into a user folder has to write the loop, and also has to derive every destination path. copyItem wants the full target path, not a folder. That means splitting off the last segment of each source, handling trailing slashes on both sides, and joining them. When the third copy throws, the caller gets the bare exception. Nothing says that two copies already landed, or which source was being handled. This is plumbing about catalog paths, and the wrapper over the catalog service is the natural owner of it.

I will add four public methods to this class: copyItems, moveItems, deleteItems and removeFolders. Each takes a List<String> of catalog paths and the session ID. The copy and move forms also take one destination folder, and removeFolders takes the recursive flag that removeFolder already has. I add them to the implementation class only, not to the SawCatalogService interface. The interface has other implementers, the MTOM and SOAP factory delegates at least, and widening it would force changes on them for something that composes from calls they already support.

Each batch method calls this class's own single-item method, not the delegate directly. That choice matters. The single-item methods already log a RuntimeException with the path before rethrowing it, so every step of a batch keeps exactly the logging a single call gets today, and I don't duplicate any of it. The batch layer only adds the positional context on top.

For failure handling I considered two options: continue past a failing item and collect the errors, or stop at the first exception. I stop. Once a copy or move throws, the session or connection may be unusable, and hammering the remaining items would produce a cascade of identical failures. Stopping also keeps the outcome easy to state: items before the failing index were processed, and items after it were not touched. The failure is raised as a RemoteException that keeps the original exception as its cause. This mirrors how writeObjects already turns a runtime failure into a RemoteException carrying extra context. Its message names the operation, the one-based position, the total, the source path and the count already completed.

A false return is different from an exception. moveItem, deleteItem and removeFolder return a boolean, and a false is a per-item answer, not a transport failure. The batch records it in a boolean array parallel to the input and carries on. copyItem returns nothing, so copyItems instead returns the destination path it computed for each source, in source order. A caller can then open or reference the copies without rebuilding the paths.

Validation happens up front, before any call reaches the catalog. A null list, or a null or blank entry, raises IllegalArgumentException naming the operation and, for an entry, the index. For copy and move, a null or blank destination folder is rejected. So is a source whose last segment is empty, such as "/" or "///". Two sources with the same final name would collide in the target folder, because the second would overwrite or fail depending on the delegate. That case is rejected too, by tracking the computed destination paths in a HashSet. I compare paths exactly. I don't want to guess at the catalog's case rules, so "/shared/a/R1" and "/shared/b/r1" count as distinct.

The name of a source is the text after its last slash, once trailing slashes are ignored. The helper walks back over trailing '/' characters and then takes the segment after the previous '/'. For "/shared/a/b/" that gives "b". For "/" the end index reaches zero, lastIndexOf with a negative start returns -1, and the result is the empty string. That is exactly the case validation rejects.

The destination folder loses any trailing slashes, but is never shortened below one character, so "/" stays "/". Then a single '/' is appended unless the folder already ends with one. "/users/x/" and "/users/x" both become the prefix "/users/x/", and "/" stays "/". This keeps double slashes out of the built paths.

Here is an example. copyItems with sources "/shared/a/r1" and "/shared/b/r2/", destination "/users/x/" and a session ID validates both entries. It computes "/users/x/r1" and "/users/x/r2", calls copyItem twice with those pairs, and returns that two-element array. Today the same result needs a hand-written loop and hand-made paths. If the sources were "/shared/a/r1" and "/shared/b/r1", the call fails at once with "copyItems: more than one item would be placed at /users/x/r1", and copyItem is never called.

A second example covers a mid-batch failure. deleteItems over three paths, where the second deleteItem throws a RuntimeException with message "boom", behaves as follows. The existing deleteItem logs "deleteItem: [path: …]; message: boom" as it does today. The batch then throws a RemoteException reading "deleteItems stopped at item 2 of 3 [path: …], 1 completed; message: boom", with the original as its cause. The third path is never sent. An empty list makes no catalog calls and returns an empty array.

Nothing existing changes. The single-item methods, createService, setService, writeObjects and updateCatalogItemACL keep their signatures, messages and exception behaviour. The only outside-facing additions are the four public methods. The class comment gains a sentence on how the batch methods stop and report, so it stays accurate. The imports gain HashSet and Set for the duplicate check. I avoid multi-catch and lambdas, because nothing in the file relies on a newer language level, so the two catch clauses stay separate.

One remaining edge is a list that changes while a batch runs. The destination array is computed from the list's size at validation time. A list shrunk concurrently could raise IndexOutOfBoundsException from get. That would be caught as a RuntimeException at that step, but building the report calls get again, so the IndexOutOfBoundsException escapes unwrapped, which seems acceptable for what is a caller bug anyway.

Tests should pin down several things. Path derivation needs cases for trailing slashes on the source and the folder, and for the root folder. Duplicate names and empty entries must be rejected with zero delegate calls, checked with a recording stub installed through setService. A false from moveItem or deleteItem must be recorded without stopping the batch. On an exception at index i, exactly i items must have been sent, and the message must carry the position, the total and the completed count. The cause must be the original exception, whether that was a RemoteException or a RuntimeException.

@@ -2,8 +2,10 @@
 
 import java.rmi.RemoteException;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.rpc.ServiceException;
 
@@ -23,6 +25,9 @@
  * Front for a SawCatalogService chosen by createService or given by setService. Each call is
  * passed to it, and runtime failures are logged at level 4 with the call's arguments and rethrown
  * unchanged. writeObjects instead wraps them in a RemoteException.
+ * The batch methods copyItems, moveItems, deleteItems and removeFolders check all given paths
+ * first, then apply the single-item call to each path in turn, and stop at the first exception,
+ * reporting it in a RemoteException that names the failing item and how many had completed.
  */
 public class SawCatalogServiceImpl implements SawCatalogService
 {
@@ -92,6 +97,78 @@
     // throws ClassCastException here.
     this.catalogService = (SawCatalogService) catalogService;
   }
+
+  /**
+   * Checks a list of catalog paths before a batch starts, so that a malformed entry fails the
+   * whole batch before anything in the catalog is touched.
+   */
+  private static void checkPaths( String strOperation, List<String> vstrCatalogPaths )
+  {
+    if ( vstrCatalogPaths == null )
+    {
+      throw new IllegalArgumentException(strOperation+": the list of catalog paths is null");
+    }
+    for (int i = 0; i < vstrCatalogPaths.size(); i++)
+    {
+      String strPath = vstrCatalogPaths.get(i);
+      if ( strPath == null || strPath.trim().length() == 0 )
+      {
+        throw new IllegalArgumentException(strOperation+": catalog path at index "+i+" is null or empty");
+      }
+    }
+  }
+
+  /**
+   * Returns the last segment of a catalog path, ignoring trailing '/' characters, so that
+   * "/shared/a/b/" gives "b". The result has no characters when the path has no segment, as for "/".
+   */
+  private static String itemName( String strCatalogPath )
+  {
+    int nEnd = strCatalogPath.length();
+    while ( nEnd > 0 && strCatalogPath.charAt(nEnd - 1) == '/' )
+    {
+      nEnd--;
+    }
+    int nStart = strCatalogPath.lastIndexOf('/', nEnd - 1) + 1;
+    return strCatalogPath.substring(nStart, nEnd);
+  }
+
+  /**
+   * Builds the destination path of every source path when the items are placed directly in
+   * strDestFolder. Fails before anything is copied or moved when a source path has no item name
+   * or when two sources would land on the same destination path.
+   */
+  private static String[] destinationPaths( String strOperation, List<String> vstrSrcCatalogPaths, String strDestFolder )
+  {
+    checkPaths(strOperation, vstrSrcCatalogPaths);
+    if ( strDestFolder == null || strDestFolder.trim().length() == 0 )
+    {
+      throw new IllegalArgumentException(strOperation+": the destination folder is null or empty");
+    }
+    String strFolder = strDestFolder;
+    while ( strFolder.length() > 1 && strFolder.endsWith("/") )
+    {
+      strFolder = strFolder.substring(0, strFolder.length() - 1);
+    }
+    String strPrefix = strFolder.endsWith("/") ? strFolder : strFolder + "/";
+
+    String[] vstrDestPaths = new String[vstrSrcCatalogPaths.size()];
+    Set<String> setDestPaths = new HashSet<String>();
+    for (int i = 0; i < vstrDestPaths.length; i++)
+    {
+      String strName = itemName(vstrSrcCatalogPaths.get(i));
+      if ( strName.length() == 0 )
+      {
+        throw new IllegalArgumentException(strOperation+": no item name in catalog path at index "+i+": "+vstrSrcCatalogPaths.get(i));
+      }
+      vstrDestPaths[i] = strPrefix + strName;
+      if ( !setDestPaths.add(vstrDestPaths[i]) )
+      {
+        throw new IllegalArgumentException(strOperation+": more than one item would be placed at "+vstrDestPaths[i]);
+      }
+    }
+    return vstrDestPaths;
+  }
   
   /*C--------------------------------------------------------------------
    * Copy the item in the catalog
@@ -116,6 +193,37 @@
        // Rethrowing the same object keeps its type and stack trace for the caller.
        throw ex;
      }
+   }
+
+  /*C--------------------------------------------------------------------
+   * Copy several items into one folder, each keeping its own name
+   * 
+   * @param vstrSrcCatalogPaths paths in the catalog of the source items
+   * @param strDestFolder catalog folder receiving the copies
+   * @param strSessionID session ID
+   * 
+   * @return the destination path of each copy, in the order of the sources
+   * 
+   * @throw RemoteException when a copy fails; the earlier copies stay in place
+   *------------------------------------------------------------------*/
+   public String[] copyItems( List<String> vstrSrcCatalogPaths, String strDestFolder, String strSessionID ) throws RemoteException
+   {
+     String[] vstrDestPaths = destinationPaths("copyItems", vstrSrcCatalogPaths, strDestFolder);
+     for (int i = 0; i < vstrDestPaths.length; i++)
+     {
+       try {
+         copyItem(vstrSrcCatalogPaths.get(i), vstrDestPaths[i], strSessionID);
+       }
+       catch( RemoteException ex )
+       {
+         throw batchFailure("copyItems", i, vstrDestPaths.length, vstrSrcCatalogPaths.get(i), ex);
+       }
+       catch( RuntimeException ex )
+       {
+         throw batchFailure("copyItems", i, vstrDestPaths.length, vstrSrcCatalogPaths.get(i), ex);
+       }
+     }
+     return vstrDestPaths;
    }
    
   /*C--------------------------------------------------------------------
@@ -195,6 +303,37 @@
    }
 
   /*C--------------------------------------------------------------------
+   * Delete several items
+   * 
+   * @param vstrCatalogPaths paths of the items being deleted
+   * @param strSessionID ID of the session
+   * 
+   * @return for each path, in order, the result of deleteItem
+   * 
+   * @throw RemoteException when a delete fails; the earlier deletes stay done
+   *------------------------------------------------------------------*/
+   public boolean[] deleteItems( List<String> vstrCatalogPaths, String strSessionID ) throws RemoteException
+   {
+     checkPaths("deleteItems", vstrCatalogPaths);
+     boolean[] vbResults = new boolean[vstrCatalogPaths.size()];
+     for (int i = 0; i < vbResults.length; i++)
+     {
+       try {
+         vbResults[i] = deleteItem(vstrCatalogPaths.get(i), strSessionID);
+       }
+       catch( RemoteException ex )
+       {
+         throw batchFailure("deleteItems", i, vbResults.length, vstrCatalogPaths.get(i), ex);
+       }
+       catch( RuntimeException ex )
+       {
+         throw batchFailure("deleteItems", i, vbResults.length, vstrCatalogPaths.get(i), ex);
+       }
+     }
+     return vbResults;
+   }
+
+  /*C--------------------------------------------------------------------
    * Read the item info of the item identified by the strCatalogPath
    * 
    * @param strCatalogPath file path identifying the report
@@ -263,6 +402,38 @@
       Logger.log(this, "moveItem: [src path: "+strSrcCatalogPath+", dest path: "+strDestCatalogPath+"]; message: "+ex.getMessage(), Logger.EXCEPTION);
       throw ex;
     }
+  }
+
+  /*C--------------------------------------------------------------------
+   * Move several items into one folder, each keeping its own name
+   * 
+   * @param vstrSrcCatalogPaths paths of the items we want to move
+   * @param strDestFolder catalog folder receiving the items
+   * @param strSessionID ID of the session
+   * 
+   * @return for each source, in order, the result of moveItem
+   * 
+   * @throw RemoteException when a move fails; the earlier moves stay done
+   *------------------------------------------------------------------*/
+  public boolean[] moveItems( List<String> vstrSrcCatalogPaths, String strDestFolder, String strSessionID ) throws RemoteException
+  {
+    String[] vstrDestPaths = destinationPaths("moveItems", vstrSrcCatalogPaths, strDestFolder);
+    boolean[] vbResults = new boolean[vstrDestPaths.length];
+    for (int i = 0; i < vbResults.length; i++)
+    {
+      try {
+        vbResults[i] = moveItem(vstrSrcCatalogPaths.get(i), vstrDestPaths[i], strSessionID);
+      }
+      catch( RemoteException ex )
+      {
+        throw batchFailure("moveItems", i, vbResults.length, vstrSrcCatalogPaths.get(i), ex);
+      }
+      catch( RuntimeException ex )
+      {
+        throw batchFailure("moveItems", i, vbResults.length, vstrSrcCatalogPaths.get(i), ex);
+      }
+    }
+    return vbResults;
   }
 
   /*C--------------------------------------------------------------------
@@ -369,6 +540,38 @@
       Logger.log(this, "removeFolder: [path: "+strCatalogPath+", recursive: "+bRecursive+"]; message: "+ex.getMessage(), Logger.EXCEPTION);
       throw ex;
     }
+  }
+
+  /*C--------------------------------------------------------------------
+   * Remove several folders, optionally with their content
+   * 
+   * @param vstrCatalogPaths folders to remove
+   * @param bRecursive remove the folder content too if set
+   * @param strSessionID Session ID
+   * 
+   * @return for each folder, in order, the result of removeFolder
+   * 
+   * @throw RemoteException when a removal fails; the earlier removals stay done
+   *------------------------------------------------------------------*/
+  public boolean[] removeFolders( List<String> vstrCatalogPaths, boolean bRecursive, String strSessionID ) throws RemoteException
+  {
+    checkPaths("removeFolders", vstrCatalogPaths);
+    boolean[] vbResults = new boolean[vstrCatalogPaths.size()];
+    for (int i = 0; i < vbResults.length; i++)
+    {
+      try {
+        vbResults[i] = removeFolder(vstrCatalogPaths.get(i), bRecursive, strSessionID);
+      }
+      catch( RemoteException ex )
+      {
+        throw batchFailure("removeFolders", i, vbResults.length, vstrCatalogPaths.get(i), ex);
+      }
+      catch( RuntimeException ex )
+      {
+        throw batchFailure("removeFolders", i, vbResults.length, vstrCatalogPaths.get(i), ex);
+      }
+    }
+    return vbResults;
   }
 
   /*C--------------------------------------------------------------------
@@ -460,4 +663,13 @@
       // Passed straight through, so failures are neither logged nor wrapped.
       catalogService.updateCatalogItemACL(catalogObjectPath, acl, params, strSessionID);
     }
+
+  /**
+   * Wraps the failure of one step of a batch in a RemoteException that names the step, its path
+   * and how many steps had already completed, keeping the original failure as the cause.
+   */
+  private static RemoteException batchFailure( String strOperation, int nIndex, int nCount, String strCatalogPath, Exception ex )
+  {
+    return new RemoteException(strOperation+" stopped at item "+(nIndex + 1)+" of "+nCount+" [path: "+strCatalogPath+"], "+nIndex+" completed; message: "+ex.getMessage(), ex);
+  }
 }
